The sideways-swipe row gets lost when it is released. A drag to the right snaps back instead of animating. An open row that is dragged back to the right is sent further left, past the 400-pixel limit, while its stored offset reads 0. A row pulled left never reaches the limit exactly, and a cancelled gesture leaves it stuck halfway.

The release should be decided by where the row actually is. Past halfway it opens fully to -400; otherwise it animates back to 0. A cancel is treated like a release. As a result, a tap on an open row now leaves it open.

The row keeps its horizontal offset in a view tag, stored as an Integer with the finger's sign. On every touch it reads that tag into x. Move events scroll the content by the finger's delta. On release it looks at x = event.getX() - downX, which is the distance this one gesture travelled, and starts leftToBack or rightToBack. computeScroll drives the Scroller and has a shortcut: it aborts and snaps to 0 as soon as getCurrX() is at most 2.

The root problem is that the release decision and both animations ignore where the row actually is. The decision uses the gesture's distance, not the offset. rightToBack asks for startScroll(getScrollX(), 0, getScrollX(), 0, 300). That doubles the scroll instead of cancelling it.

Take an open row at offset -400, so scrollX is 400, and drag it 100 pixels to the right. The move step gives -300, which is inside the bounds, so scrollX becomes 300 and the tag becomes -300. On release the gesture distance is +100, so rightToBack runs. It animates from 300 by +300 toward 600. getCurrX() never drops to 2 or below, so the shortcut never fires and the content ends at 600. The tag has already been set to 0. The next touch starts from an offset of 0 on content that is really at -600, far outside the bounds the move code tries to keep.

A plain drag to the right is broken in a different way. Starting at 0 and dragging right by 60 leaves scrollX at -60. rightToBack starts toward -120. On the first frame getCurrX() is about -60, which is at most 2, so computeScroll aborts and jumps to 0. The 300 ms animation never shows, and the row just snaps.

The move step has its own flaw. When x + delta leaves [-400, 100], the whole step is dropped. A row at -390 dragged by -20 stays at -390, so the row almost never lands on -400 exactly. The "stays open" outcome only happens when the gesture itself travelled 400 pixels or more, and then the row is left wherever the last accepted step put it. ACTION_CANCEL falls into default and does nothing. If a parent takes over the gesture, the row stays at a partial offset with no animation.

My plan is to make the offset the single source of truth. During a move I clamp x + delta into [MOVE_LEFT_MAX, MOVE_RIGHT_MAX] instead of dropping the step. Then I scrollTo the negated, rounded offset and store -getScrollX() in the tag as before. Using scrollTo with an absolute target also removes the per-step truncation of scrollBy(-(int) move). With the -390 and -20 example, the row now stops exactly at -400. moveX still advances on every move, so each step adds only the latest delta.

On ACTION_UP and ACTION_CANCEL, a new settle step reads -getScrollX(). If the offset is positive, the row was dragged right and goes back to 0 over 300 ms through rightToBack. If it is at or past MOVE_LEFT_MAX / 2, which is -200, it opens fully to -400. Anything in between goes back to 0 through leftToBack over 1000 ms. The two durations stay as they were. The open animation uses 300 ms, like the other short one.

I considered keeping the gesture-distance test and only fixing the sign in rightToBack. That would still close an open row on a tap, because a tap gives x = 0, which falls in (-400, 0]. It would still leave a row parked at -390 after a long drag, and the open-then-drag-right case would still be decided by the wrong number. Deciding from the real offset fixes all three with one rule.

The one caller-visible behaviour change is that a tap on an open row no longer closes it. I say so in the task. Anyone who wants to close a row from outside can still call the public leftToBack(), which keeps its name, its 0 target and its 1000 ms duration.

All three animations go through one helper. It takes a target offset with the finger's sign and a duration. It aborts any running animation first. abortAnimation moves only the Scroller's internal position, not the content, so getScrollX() is still the true start. The helper computes dx as -offset - getScrollX(), starts the Scroller only when dx is non-zero, and stores the target in the tag right away, as the old methods did.

Skipping a zero-length scroll matters. Otherwise releasing a row already at 0 would start a 1000 ms animation of nothing. During that time isFinished() is false, so every touch would go to the default LinearLayout handling. Redoing the open-then-drag example with the helper: offset -300 is past -200, so the target is -400, and dx = 400 - 300 = 100. The row opens the last 100 pixels, and the tag says -400, which matches the content.

With the signs right, computeScroll no longer needs the "at most 2" shortcut. The old comment says a frame can be missed when start and end coincide. That case is now avoided, because no scroll starts when dx is 0. Scroller.computeScrollOffset also reports finalX on its last frame before it reports finished. So the plain pattern lands exactly on the target from either side: scrollTo the current position, then invalidate while it returns true. Removing the shortcut is also what stops the rightward snap, since a negative getCurrX() can no longer trigger it.

I pull the tag read into a small helper that keeps the existing parsing, so the stored format stays an Integer under the same key. The file header and the comment on x describe the old drop-the-step and gesture-distance behaviour. I rewrite both to describe clamping and settling from the offset.

A test should pin down several cases. A move from -390 by -20 gives a tag of -400. A release at -250 opens to -400 and a release at -150 closes to 0. A release at +60 animates to 0 and ends with scrollX at 0, not beyond it. An open row dragged right by 100 ends at -400 with a matching tag. A cancel at -300 behaves like a release. Finally, a release at 0 leaves the Scroller finished, so the next touch is handled by the row itself.

@@ -1,9 +1,10 @@
 /*
  * Row the user drags sideways, tracking its horizontal offset in a view tag that is read back on
- * each touch. Move events scroll the content by the finger's delta while the offset stays between
- * -400 and 100. On release, a drag that ended short of 400 pixels to the left, or went right, is
- * handed to a Scroller that computeScroll drives back toward 0. While an animation runs, touches
- * go to the default LinearLayout handling.
+ * each touch. Move events scroll the content by the finger's delta, clamped so the offset stays
+ * between -400 and 100. On release or cancel the row settles from where it actually is: an offset
+ * at or past halfway to -400 is animated fully open to -400, anything else, including a drag to
+ * the right, is animated back to 0. computeScroll drives the Scroller until it reaches its target.
+ * While an animation runs, touches go to the default LinearLayout handling.
  */
 package com.obreto.netops.app.widget;
 
@@ -29,8 +30,8 @@
     private float downX = 0f; // 手指按下时X轴的坐标
     private float moveX = 0f; // 手指滑动时X轴的坐标
     /**
-     * Holds the offset read from the tag on each event; on release it is reused for the gesture's
-     * total drag distance.
+     * Holds the offset read from the tag on each event; during a move it becomes the new offset,
+     * clamped to [-400, 100].
      */
     private float x = 0f; // SlipelinearLayout的x轴坐标(面板被移动的距离)
 
@@ -42,6 +43,12 @@
     public SlipeLinearLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
         mScroller = new Scroller(context);
+    }
+
+    /** Reads the offset stored under the tag key, or 0 when the row has none yet. */
+    private int readOffset() {
+        Object tag = getTag(key);
+        return tag != null ? Integer.parseInt(tag + "") : 0;
     }
 
     @Override
@@ -58,7 +65,7 @@
         if (mScroller.isFinished()) {
 
             // 初始化要移动的条目的X坐标值
-            x = getTag(key) != null ? Integer.parseInt(getTag(R.id.fragment_user_delivery_address_layout) + "") : 0;
+            x = readOffset();
 
             switch (event.getAction()) {
                 case MotionEvent.ACTION_DOWN:
@@ -69,38 +76,22 @@
 
                 case MotionEvent.ACTION_MOVE:
                     // 移动
-                    x = x + (event.getX() - moveX);
-                    // Example: a stored offset of -390 and a move of -20 give -410, outside [-400,
-                    // 100], so that step is dropped and the row never passes these bounds.
-                    if ((MOVE_LEFT_MAX <= x) && (x <= MOVE_RIGHT_MAX)) {
-                        float move = event.getX() - moveX;
-                        moveX = event.getX();
-                        // scrollBy with the negated delta moves the content with the finger, and
-                        // the tag then stores -getScrollX(), the offset with the finger's sign.
-                        scrollBy(-(int) move, 0);   //以后每次向左滑动的距离
-                        setTag(key, -getScrollX());
-                    }
+                    // Example: a stored offset of -390 and a move of -20 give -410, which is
+                    // clamped to -400, so the row stops exactly at the bound.
+                    x = Math.max(MOVE_LEFT_MAX, Math.min(MOVE_RIGHT_MAX, x + (event.getX() - moveX)));
+                    // scrollTo with the negated offset moves the content with the finger, and
+                    // the tag then stores -getScrollX(), the offset with the finger's sign.
+                    scrollTo(-Math.round(x), 0);
+                    setTag(key, -getScrollX());
 
-                    // moveX advances even when a step was rejected, so a rejected delta is not
-                    // added to the next move.
+                    // moveX always advances, so each move only adds the finger's latest delta.
                     moveX = event.getX();
                     break;
 
                 case MotionEvent.ACTION_UP:
+                case MotionEvent.ACTION_CANCEL:
                     // 松开
-                    x = event.getX() - downX;
-                    // Example: down at 300 and up at 50 give -250, inside (-400, 0], so the row
-                    // slides back; up at -150 gives -450, so the row stays open.
-                    if ((x > MOVE_LEFT_MAX) && (x <= 0f)) {
-
-                        // 当条目当前位置在(-400,0]之间的时候，使用者松开手后动画回到初始位置
-                        leftToBack();
-
-                    } else if (x > 0f) {
-
-                        // 当条目向右划的时候，使用者松开手后动画回到初始位置
-                        rightToBack();
-                    }
+                    settle();
                     break;
                 default:
             }
@@ -114,35 +105,67 @@
         return dealMsg;
     }
 
+    /**
+     * Settles the row from its current offset once the finger is lifted or the gesture is
+     * cancelled. Example: an offset of -250 is past halfway to -400, so the row opens fully; an
+     * offset of -150 slides back to 0; an offset of 60 (dragged right) also slides back to 0.
+     */
+    private void settle() {
+        int offset = -getScrollX();
+        if (offset > 0) {
+            // 当条目向右划的时候，使用者松开手后动画回到初始位置
+            rightToBack();
+        } else if (offset <= MOVE_LEFT_MAX / 2) {
+            // 超过一半时，松开手后动画展开到最大位置
+            leftToOpen();
+        } else {
+            // 当条目当前位置在(-200,0]之间的时候，使用者松开手后动画回到初始位置
+            leftToBack();
+        }
+    }
+
     /** 回到初始位置，有个动画缓冲效果 */
     public void leftToBack() {
-        // Scrolls from the current offset by its negative, ending at 0 over 1000 ms; the tag is
-        // reset at once, before the animation ends.
-        mScroller.startScroll(getScrollX(), 0, -getScrollX(), 0, 1000);
-        invalidate();
-        setTag(key, 0);
+        // Ends at 0 over 1000 ms; the tag is reset at once, before the animation ends.
+        smoothScrollToOffset(0, 1000);
     }
 
     private void rightToBack() {
-        // Starts from the current offset with a 300 ms duration; as in leftToBack, the tag is
-        // cleared to 0 at once.
-        mScroller.startScroll(getScrollX(), 0, getScrollX(), 0, 300);
-        invalidate();
-        setTag(key, 0);
+        // Ends at 0 over 300 ms; as in leftToBack, the tag is cleared to 0 at once.
+        smoothScrollToOffset(0, 300);
+    }
+
+    /** 展开到最大位置 */
+    private void leftToOpen() {
+        // Ends at -400 over 300 ms; the tag stores -400 at once.
+        smoothScrollToOffset((int) MOVE_LEFT_MAX, 300);
+    }
+
+    /**
+     * Animates the content from its current scroll position to the given offset (finger sign, so
+     * -400 is fully open and 0 is closed) and stores that offset in the tag at once. No animation
+     * is started when the row is already there, so touches are not blocked for nothing.
+     */
+    private void smoothScrollToOffset(int offset, int duration) {
+        if (!mScroller.isFinished()) {
+            mScroller.abortAnimation();
+        }
+        int startX = getScrollX();
+        int dx = -offset - startX;
+        if (dx != 0) {
+            mScroller.startScroll(startX, 0, dx, 0, duration);
+            invalidate();
+        }
+        setTag(key, offset);
     }
 
     @Override
     public void computeScroll() {
         if (mScroller.computeScrollOffset()) {
+            // The Scroller reports its final position on the last frame, so the row lands exactly
+            // on its target from either side without snapping.
             scrollTo(mScroller.getCurrX(), mScroller.getCurrY());
             invalidate(); // 通知UI线程的更新
-            //向右划时，到初始点时，如果初位点和目标点重叠将得不到回调，改成当前点<=2
-            if (mScroller.getCurrX() <= 2) {
-                // Any frame whose x is at most 2, negative offsets included, stops the Scroller
-                // and snaps the content to 0, which also makes isFinished true for the next touch.
-                mScroller.abortAnimation();
-                scrollTo(0, 0);
-            }
         }
     }
 }
